When a Polyv class (room type 30) is opened and the Polyv token check or the live status request fails, the loading view is already gone. The user is left on an empty launch screen with no message and no way to try again. The user should instead get the same "点击重试" retry option that a failed base-info request already offers.

Once GetBaseInfo's onNext sees status 2 with third_room_type 30, it has already called dissLoading and handed off to initToken. From there, each of initToken's onFailure and onError only calls the base callback. The same holds for requestLiveStatus's onFailure and onError. Neither finishes the host activity and neither shows anything. So if the token check or the status query fails, for example on a flaky network, the skip screen just sits there. The only way out is the back key. The base-info request does not have this gap: its onError shows "点击重试" and re-runs itself with the same arguments.

I want the Polyv path to behave the same way. One private helper will show the error view with a listener that calls showLoading and then initToken again. The four failure callbacks will call it after their existing super calls. I keep the super calls because they probably carry the SDK's own handling. I restart from initToken even when only the status request failed. requestLiveStatus depends on the appId and secret that initToken's success sets on the link-mic, live and VOD clients before calling it. Restarting the whole chain is simpler and leaves nothing half-initialised. Doing the token check twice is harmless. I do not finish the activity on failure. The initToken comment promises that the host is not finished there, and the retry view is more useful than closing.

Here is an example. The token check fails. Today the screen stays empty. With the helper, "点击重试" appears, and a tap shows loading and calls initToken. If both calls then succeed, requestLiveStatus opens PolyvCloudClassHomeActivity and finishes the host, exactly as today. If the token succeeds but the status call fails, the retry view appears again, and the next tap repeats the token check before the status query.

The initToken comment says only the base callback runs on failure, so it must be mended. The requestLiveStatus comment, "finished only on success", stays true. The Polyv callbacks probably arrive on the main thread, as the existing success path already starts an activity from them. A test should make the status request fail once and then succeed, and check that the home activity starts exactly once and the host finishes only after that success.

@@ -248,8 +248,8 @@
     /**
      * Validates the Polyv login token using the user id, appSecret, appId and channel_id from the
      * live info. On success it sets the same appId/appSecret on the link-mic, live and VOD
-     * clients, then moves on to requestLiveStatus. On failure or error only the base callback
-     * runs, so the host activity is not finished here.
+     * clients, then moves on to requestLiveStatus. On failure or error of either step the base
+     * callback runs and the retry view is shown, so the host activity is not finished here.
      */
     private void initToken(final LivePlayEntity livePlayEntity) {
         PolyvLoginManager.checkLoginToken(livePlayEntity.getLiveInfo().polyv_user_id, livePlayEntity.getLiveInfo().appSecret, livePlayEntity.getLiveInfo().appId, livePlayEntity.getLiveInfo().channel_id, null, new PolyvrResponseCallback<PolyvChatDomain>() {
@@ -267,11 +267,27 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvChatDomain> respose) {
                 super.onFailure(respose);
+                showPolyvRetry(livePlayEntity);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                showPolyvRetry(livePlayEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry view after a failed Polyv request. Retrying restarts the chain from
+     * initToken so the app id and secret are set again before the live status is queried.
+     */
+    private void showPolyvRetry(final LivePlayEntity livePlayEntity) {
+        showError("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initToken(livePlayEntity);
             }
         });
     }
@@ -299,11 +315,13 @@
                     @Override
                     public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> response) {
                         super.onFailure(response);
+                        showPolyvRetry(livePlayEntity);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        showPolyvRetry(livePlayEntity);
                     }
                 });
     }
